LockService can only take a lock or drop one. It cannot tell whether someone else already holds it. A page that only wants to show "being edited by another user", or to open in read-only mode, has to call getLock. That call creates a lock when none exists, renews the caller's own lock and takes over an expired one. So merely looking changes the state.

We need a read-only way to ask whether another session currently holds an unexpired lock for an object and operation. It must not take, renew or write anything. It must judge ownership and expiry exactly as getLock does.

Today the only way to learn anything about a lock is to call getLock. It reads the JSON entry through getLockVal and then picks one of three granting branches. If the entry is missing it puts a fresh value. If the caller's global session ID matches it removes and re-puts the entry, which restarts the lease. If the recorded invalidTime is before now it takes the lock over. Only when another session holds an unexpired lock, or when the DLock cannot be acquired within five seconds, does it return false without writing. So a caller that just wants to know the state ends up locking the object in every other case, and must then remember to call releaseLock.

The missing piece is a query that returns true exactly in the case where getLock would refuse: an entry exists, it belongs to another session, and its invalidTime has not passed. In every other case it returns false. I plan to add a public isLockedByOther(Long objId, String operateKey). Its name has to be public because callers invoke it. It reads the entry through getLockVal and writes nothing.

The main risk is the query and getLock drifting apart on what "mine" and "expired" mean. Right now both tests sit inline in getLock: an HRStringUtils.equals against RequestContext.get().getGlobalSessionId(), and now.after(invalidTime) with now built from HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()). I will move each into a small private helper, isCurrentSession(LockInfo) and isExpired(LockInfo), and have getLock call them. The comparisons stay identical, so getLock behaves exactly as before. That includes the fact that a recorded invalidTime equal to now still counts as not expired, because after is strict. The new query then shares one definition with getLock instead of copying it.

I considered reusing getLock itself, for example by calling it and immediately releasing. That is wrong in two ways. It would wipe the caller's own lock if they already held it. It would also briefly take over an expired lock belonging to someone else. Returning the raw LockInfo was another option, but it would expose the stored shape and push the ownership and expiry logic onto every caller. A boolean matches the question callers actually ask.

The query does not take the DLock. It performs a single cache read and no check-then-write, so nothing needs to be serialized. The answer is only a snapshot. A false result does not promise that a following getLock succeeds, since another session may lock in between. A true result may also go stale if the holder releases. I will say this in the method's comment so nobody uses the query as a substitute for getLock before doing the work. An empty or missing cache value already comes back as null from getLockVal, and the query maps that to false.

Here is an example. Session S1 acquires at 10:00:00 with the default 600 seconds, so invalidTime is 10:10:00. At 10:05:00, session S2 calling isLockedByOther gets true and the entry is untouched. Today the only option for S2 is getLock, which returns false there and also writes nothing, so that case matches. At 10:11:00, if the entry is still cached, the query gives S2 false and leaves S1's entry in place. Calling getLock at that point would instead remove it and write S2 as the new holder with invalidTime 10:21:00. S1 asking about its own lock gets false at any time, whereas getLock would push its expiry forward.

Apart from the helpers and the new method, the only other change is the class header comment. I will add a sentence about the read-only query so the description of the service stays complete. The existing statements there about the three granting cases remain true. The comment above the final return false in getLock also stays accurate.

A test should pin down four cases. With no entry, the query returns false. When the current session holds the lock, it returns false and a following getLock still succeeds. When another session holds an unexpired lock, it returns true and the entry is unchanged afterwards. When another session's lock has an invalidTime in the past, it returns false. The existing tests already switch global session IDs in their race helper, so the same mechanism can likely provide the second session, though how that helper sets the ID still has to be checked. The existing getLock assertions must keep passing unchanged, which confirms the helpers did not alter its decisions.

@@ -5,6 +5,8 @@
  * also the cache entry's lifetime. getLock grants the lock in three cases: when no entry exists,
  * when the caller's session already holds it, or when the recorded expiry has passed. releaseLock
  * deletes the entry. A DLock on the same key serializes the check-then-write in getLock.
+ * isLockedByOther answers, without taking, renewing or writing anything, whether another session
+ * currently holds an unexpired lock; it judges ownership and expiry the same way getLock does.
  */
 package kd.tsc.tspr.business.domain.lock.service;
 
@@ -78,9 +80,8 @@
                 return true;
             }
 
-            String globalSessionId = lockInfo.getGlobalSessionId();
             //当前有人使用，判断为是否为当前用户，是则直接重新授锁
-            if (HRStringUtils.equals(globalSessionId, RequestContext.get().getGlobalSessionId())) {
+            if (isCurrentSession(lockInfo)) {
                 // Removing and then putting again renews the holder's lease; a session that re-enters
                 // at second 500 of a 600-second lease gets a new expiry 600 seconds from that moment.
                 FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
@@ -90,11 +91,9 @@
             }
 
             //当前有人使用，又不是当前用户,那么判断是否已经超时?
-            Date invalidTime = lockInfo.getInvalidTime();
-            Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
             // Covers an entry that is still in the cache after its recorded invalidTime has passed;
             // that lock is then taken over by the calling session.
-            if (now.after(invalidTime)) {
+            if (isExpired(lockInfo)) {
                 //已经过期，重新上锁并执行
                 FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
                 FLOWLOCK_CACHE.put(genCacheKey(objId, operateKey), genCacheVal(), OUT_SECONDS);
@@ -120,6 +119,25 @@
     }
 
     /**
+     * 查询是否被其他会话锁定(不加锁、不续期)
+     * Returns true only when another session holds the lock and its recorded expiry has not
+     * passed, i.e. exactly when getLock would refuse. A missing entry, the caller's own lock or an
+     * expired lock give false. Nothing is written; the answer is a snapshot, so a later getLock may
+     * still return false.
+     *
+     * @param objId
+     * @param operateKey
+     * @return
+     */
+    public boolean isLockedByOther(Long objId, String operateKey) {
+        LockInfo lockInfo = getLockVal(objId, operateKey);
+        if (lockInfo == null) {
+            return false;
+        }
+        return !isCurrentSession(lockInfo) && !isExpired(lockInfo);
+    }
+
+    /**
      * 生成key
      *
      * @param objId
@@ -144,6 +162,27 @@
             return null;
         }
         return JSON.parseObject(val, LockInfo.class);
+    }
+
+    /**
+     * 是否为当前会话持有
+     *
+     * @param lockInfo
+     * @return
+     */
+    private boolean isCurrentSession(LockInfo lockInfo) {
+        return HRStringUtils.equals(lockInfo.getGlobalSessionId(), RequestContext.get().getGlobalSessionId());
+    }
+
+    /**
+     * 记录的失效时间是否已过
+     *
+     * @param lockInfo
+     * @return
+     */
+    private boolean isExpired(LockInfo lockInfo) {
+        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        return now.after(lockInfo.getInvalidTime());
     }
 
     /**
